The forward screen cannot tell a post that is really gone from one that merely failed to load. A dropped connection and any unexpected response code both come out as "post deleted", so someone with a weak signal is told that a perfectly good post no longer exists. Please let the screen distinguish three outcomes: the post is available, it is deleted, or it could not be loaded. If the post turns out to be missing only when a forward by post id is submitted, the screen should learn that too. The existing deleted flag must keep behaving exactly as it does now.

Today the only word the screen gets on whether a post still exists is postDeleted, a boolean. In loadData, onResponse posts true for every code except 0 and 1000, and onError posts true whatever the throwable is. The comment in onError says openly that an error from the request is treated as a deleted post and that the activity shows the deleted-post toast. So two different facts are folded into one value: the server says the post is gone, and we have not managed to find out.

That matters to the person at the screen because the two call for opposite reactions. A deleted post is final, while a failed load is worth another try. Once the boolean has been posted, the activity has nothing left from which to recover the distinction. The cause lies here, where the code and the throwable are still known, so this is where the distinction has to be made.

The obvious shortcut is to stop posting true from onError. I don't want that as a first step. The activity probably relies on that signal to react at all when a request fails, and taking it away could leave the user with a silent, empty screen. Widening postDeleted to another type would break its observer. I therefore leave postDeleted alone and add a second LiveData, postStatus, carrying an enum with AVAILABLE, DELETED and LOAD_FAILED. The activity can adopt it when it is ready; until then the toast behaves as before.

The mapping from code to status needs some care. Codes 0 and 1000 already count as the post existing, so they become AVAILABLE. The existing comment gives 404 as its example of a post that is gone, so 404 becomes DELETED. Everything else becomes LOAD_FAILED, because a code such as 500 says nothing about deletion. If the backend uses some further code for removed posts, it would need adding to that mapping; this still has to be checked against the API. An unknown code read as a failed load is the milder mistake, since it doesn't declare a living post dead.

Some values make this concrete. With code 404, postDeleted gets true now and still will, and postStatus gets DELETED. With code 500, the expression !(code == 0 || code == 1000) is also true, so at present the screen hears the same thing as for 404; with the new value it can read LOAD_FAILED alongside that true. With an IOException from a lost connection, onError posts true today, and it will go on doing so, but postStatus says LOAD_FAILED. With code 1000, postDeleted gets false and postStatus gets AVAILABLE.

There is one trap in onError. The base observer may well forward an HTTP error's code to onResponse from inside its own onError; I need to check that, but the code should be right either way. If it does, a 404 would first yield DELETED, and a blind LOAD_FAILED afterwards would overwrite it, all the more surely because postValue keeps only the last pending value. So the observer remembers whether a code has confirmed the deletion, and onError posts LOAD_FAILED only when none has. I make that check after super.onError(e), so a code reported from there is already taken into account. An error that follows a code of 0 still ends as LOAD_FAILED, which is fair, since the load did not complete.

Order between the two LiveData matters as well. I post the status before the boolean in both callbacks. Values posted this way are handed to the main thread in turn, so by the time an observer of postDeleted runs, postStatus.value already holds the matching status. The activity can then consult it inside its existing observer and choose the right toast, without having to combine two streams.

Forwarding by post id deserves the same signal. The activity calls loadData(forwardPostId) and later forward(forwardPostId, ...), and the post can disappear while the user is typing. The observer passed to forwardPost does not look at the code before onSuccess, so I add an onResponse there that posts DELETED on 404. I deliberately don't run the full mapping in that place: another code on a forward may simply mean the submission was refused, and calling that LOAD_FAILED would be wrong about a post that loaded fine. I also don't touch postDeleted from there, because that would bring up a toast at a moment when none appears today.

The enum sits inside the view model, since it describes only this screen's view of its post, and the mapping goes into the companion object next to a private constant for 404. Both loadData and forward keep their signatures, so the activity's calls compile unchanged. The header comment gains a sentence on the new value, so that the next reader doesn't take postDeleted for the whole story.

Tests should pin down the mapping for 0, 1000, 404 and 500, each together with the unchanged postDeleted value. They should also cover a plain throwable giving LOAD_FAILED with postDeleted true, a 404 followed by an error staying DELETED, and a forward answered with 404 turning an AVAILABLE post into DELETED. A forward answered with 500 should leave postStatus as it was.

@@ -2,7 +2,8 @@
  * Fetches post details and submits forwards on an IO thread, reporting outcomes through LiveData
  * that the activity observes. Each request subscribes a ResultObserver whose callbacks write to
  * the matching LiveData with postValue, which is allowed from background threads. Failure text
- * goes to the inherited message LiveData.
+ * goes to the inherited message LiveData. Whether the post is available, deleted or just could not
+ * be loaded is reported through postStatus; postDeleted does not separate the last two.
  */
 package com.quavonex.community.ui.forward
 
@@ -15,6 +16,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class CommunityForwardViewModel : BaseViewModel() {
+    /** What is known about the post that is being forwarded. */
+    enum class PostStatus {
+        /** The server returned the post. */
+        AVAILABLE,
+
+        /** The server answered that the post no longer exists. */
+        DELETED,
+
+        /** The request failed, so the post may still exist and loading can be tried again. */
+        LOAD_FAILED
+    }
+
+    companion object {
+        private const val CODE_NOT_FOUND = 404
+
+        // Only a not-found answer proves a deletion; other failure codes say nothing about it.
+        private fun statusOf(code: Int): PostStatus = when (code) {
+            0, 1000 -> PostStatus.AVAILABLE
+            CODE_NOT_FOUND -> PostStatus.DELETED
+            else -> PostStatus.LOAD_FAILED
+        }
+    }
+
     private val _postDeleted = MutableLiveData<Boolean>()
     val postDeleted: LiveData<Boolean> = _postDeleted
 
@@ -24,12 +48,21 @@
     private val _forwardResult = MutableLiveData<Boolean>()
     val forwardResult: LiveData<Boolean> = _forwardResult
 
+    // Posted before postDeleted, so an observer of postDeleted can already read the matching status.
+    private val _postStatus = MutableLiveData<PostStatus>()
+    val postStatus: LiveData<PostStatus> = _postStatus
+
     fun loadData(postId: Int) {
         api.getPostDetail(postId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<PostDetailResult>() {
+                private var confirmedDeleted = false
+
                 override fun onResponse(code: Int) {
                     super.onResponse(code)
+                    val status = statusOf(code)
+                    confirmedDeleted = status == PostStatus.DELETED
+                    _postStatus.postValue(status)
                     // Codes 0 and 1000 count as the post still existing; any other code, for
                     // example 404, posts true.
                     _postDeleted.postValue(!(code == 0 || code == 1000))
@@ -37,6 +70,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A deletion the server has already confirmed must not be overwritten.
+                    if (!confirmedDeleted) {
+                        _postStatus.postValue(PostStatus.LOAD_FAILED)
+                    }
                     // An error from the request is also treated as a deleted post, so the activity
                     // shows the deleted-post toast.
                     _postDeleted.postValue(true)
@@ -60,6 +97,15 @@
         api.forwardPost(postId, content)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<Any>() {
+                override fun onResponse(code: Int) {
+                    super.onResponse(code)
+                    // The post can be deleted after it was loaded. Other codes concern the
+                    // forward itself and leave the status as it is.
+                    if (code == CODE_NOT_FOUND) {
+                        _postStatus.postValue(PostStatus.DELETED)
+                    }
+                }
+
                 override fun onSuccess(data: Any?) {
                     _forwardResult.postValue(true)
                 }
